When an abstract is shown as an attachment or as a web link, the only thing the user can do with it is tap it. If the device is offline, the tap just shows the network alert, and there is no way to keep the address to open later or to share it. Users should be able to long-press the link text and get its address onto the clipboard, with a short confirmation. This should work whether or not a network is present, and it must not change what an ordinary tap does.

Right now onCreate picks one of three presentations for a non-blank abstract text, based on getAbstractType. "Attachment" turns the text into a blue tappable line whose click handler fills the ReadDocument static fields. It then either starts DownloadPresentationFilesTask for .docx, .xlsx and .pptx files or opens ReadDocument directly. "url" or "link" gives the same blue line, but the click configures FloorPlan and opens it. Any other type is wrapped in HTML and loaded into the WebView. In both link cases the visible text is the raw address, but the only interaction is the click listener. That listener first checks NetworkCheck.CheckNetwork and otherwise calls Utils.showNetworkOfFAlert.

That is the gap. The address is on screen, yet the user cannot take it anywhere. Offline is exactly when someone would want to save a link for later, and offline is also when the tap does nothing useful. Nothing in these lines sets a long-click listener on the text. A long press therefore probably behaves like a plain tap on release, opening the document or showing the network alert.

I want a long press on either link presentation to copy the address and confirm it. The address to copy is abstractBO.getAbstractText().trim(), the same value the click handlers work from. They trim it before matching extensions and passing it to DownloadPresentationFilesTask. I prefer the trimmed form so stray whitespace from the feed does not end up in the clipboard. The copy does not check the network, because copying is purely local and is most useful when there is no connection.

Both link branches want identical behaviour, so I define one final View.OnLongClickListener inside the non-blank block, before the type check. The attachment branch and the url/link branch each attach it with a single setOnLongClickListener call. I considered writing a separate anonymous listener in each branch, next to its click listener, but that would duplicate the same four lines. The listener is only built once the text is known to be non-blank, and the inline HTML branch simply never attaches it. The WebView keeps its own selection and long-press handling.

The copying itself goes into a small method, copyLinkToClipboard. It fetches the ClipboardManager via getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the abstract title. It then calls Utils.showToast(getApplicationContext(), "Link copied to clipboard."), following the same pattern as the existing "Error while loading link." toast. android.content.ClipboardManager and ClipData need API 11. The file already marks moveToSPecificPosition with @SuppressLint("NewApi") for ObjectAnimator, which is also API 11, so I mark the new method the same way rather than falling back to the deprecated android.text.ClipboardManager. If getSystemService ever returns null, the method returns quietly instead of throwing inside a touch callback. The two imports, ClipData and ClipboardManager, go next to the existing android.content.Intent import.

onLongClick returns true. That consumes the gesture, so the view does not also run its click on release. A long press should copy and do nothing else: no ReadDocument or FloorPlan launch, no download task, no network alert. The ordinary tap path is untouched. The click listeners, the static fields they write, the extension check and the network check all stay exactly as they are.

Take an attachment whose text is "handout.PDF " with the device offline. Today a tap shows the network alert, and a long press most likely does the same once the finger lifts. With the new lines, a long press puts "handout.PDF" on the clipboard under the abstract's title, shows "Link copied to clipboard." and opens nothing. A tap still shows the network alert. For an abstract of type "url" with a web address as text and a connection available, a long press now copies the trimmed address and leaves the screen where it is. A tap still sets FloorPlan.pdf, FloorPlan.am_count=11, the header and isShowHome before starting FloorPlan.

There are a few edge cases. getAbstractText is already known to be non-null and non-blank inside this block, so trimming it in the listener is safe. A null title is fine as the ClipData label because it is only a description. The type comparison is unchanged: "Attachment" is still matched without trimming and "url"/"link" with trimming. So the long press appears in exactly the cases where the blue link appears today, and in no others.

Two comments also need to match the new behaviour. The class header describes the three presentations, and I add that a long press on either link copies its address. The comment above the type check says the text becomes a "tappable" link, and I extend it to mention the long press. The GetAbstractDetailsByIdTask caller only sets abstractDetailBO, amCount and isFromAgendaDetails and starts the activity. None of that is affected, and the existing test, which checks the activity class, keeps holding.

A test should build an abstract of type "Attachment" and one of type "url", each with padded text. It should perform a long click on R.id.text and assert three things: the clipboard's primary clip text equals the trimmed abstract text, no next activity was started, and the long click reported it was handled. A companion case should confirm that an inline HTML abstract has no long-click listener on the text view, which stays hidden there anyway.

@@ -2,8 +2,9 @@
  * Shows one abstract taken from the static abstractDetailBO, which a caller must assign before
  * starting the activity. onCreate fills the metadata rows. It then presents the abstract text in
  * one of three ways chosen by its type: a link to an attachment, a link to a web page, or inline
- * HTML in a WebView. bindSessions lists the abstract's sessions in a second tab, and tapping a
- * session writes AgendaDetails static fields before fetching that session. Those static fields,
+ * HTML in a WebView; a long press on either kind of link copies its address to the clipboard.
+ * bindSessions lists the abstract's sessions in a second tab, and tapping a session writes
+ * AgendaDetails static fields before fetching that session. Those static fields,
  * together with isFromAgendaDetails and amCount, carry navigation state between this screen and
  * AgendaDetails.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -234,12 +237,24 @@
 			// instead.
 			if (abstractBO.getAbstractText() != null && abstractBO.getAbstractText().trim()
 					.length() > 0) {
+				// Both link presentations share this long press. It copies the trimmed abstract
+				// text so the address can be kept or opened elsewhere, even without a network,
+				// and consumes the gesture so the tap handler does not also run.
+				final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyLinkToClipboard(abstractBO.getAbstractText().trim());
+						return true;
+					}
+				};
 				// The type decides presentation: "Attachment" makes the text a tappable document
-				// link, "url" or "link" a tappable web link, and any other type is rendered as
-				// HTML in the WebView.
+				// link, "url" or "link" a tappable web link (both also copy on long press), and
+				// any other type is rendered as HTML in the WebView.
 				if (abstractBO.getAbstractType().equalsIgnoreCase("Attachment")) {
 					text.setText(Utils.convertHTMLTEXT("<font color='#004b85'>"+(abstractBO.getAbstractText())+"</font>"));
 					text.setVisibility(View.VISIBLE);
+					text.setOnLongClickListener(copyLinkListener);
 
 					text.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +282,7 @@
 				} else if(abstractBO.getAbstractType().trim().equalsIgnoreCase("url") || abstractBO.getAbstractType().trim().equalsIgnoreCase("link")) {
 					text.setText(Utils.convertHTMLTEXT("<font color='#004b85'>"+(abstractBO.getAbstractText())+"</font>"));
 					text.setVisibility(View.VISIBLE);
+					text.setOnLongClickListener(copyLinkListener);
 					text.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -364,6 +380,23 @@
 		scrollView.scrollTo(0, tabHost.getTop());
 		ObjectAnimator oa = ObjectAnimator.ofInt(scrollView, "scrollY", 0,tabHost.getTop()).setDuration(500);
 		oa.start();
+	}
+
+
+	/**
+	 * Puts the given attachment or web address on the clipboard, labelled with the abstract title,
+	 * and confirms it with a toast. No network is needed; if the clipboard service is unavailable
+	 * nothing happens.
+	 */
+	@SuppressLint("NewApi")
+	void copyLinkToClipboard(String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(abstractBO.getTitle(), link));
+		Utils.showToast(getApplicationContext(),"Link copied to clipboard.");
 	}
 
 
